Touch moves only reach native code as the latest position of each pointer. Android batches several intermediate samples into one move event when input arrives faster than the UI thread handles it, so fast strokes and drags look jagged or skip points on the native side. Hosts that need smooth input should be able to switch on forwarding of those batched samples, oldest first, with pointers kept in time order. The option must be off by default, so the events sent today, and their order, stay exactly the same for hosts that do not turn it on.

In its ACTION_MOVE branch, onTouchEvent loops over every pointer in the event. For each pointer it reads the current x and y. If the pointer has an entry in activeTouches and the position differs from the stored one, it sends one MoveTouches with id, x and y. Everything the system batched into the event before the current position is dropped. A MotionEvent can carry history samples, reached through getHistorySize and getHistoricalX/getHistoricalY. When the UI thread falls behind the touch hardware, several positions end up in one event. Native code then sees large jumps where the finger actually moved smoothly. For anything that draws a trail or reads velocity, that is a real loss.

I want this as an opt-in option rather than a change in behaviour. Native code is probably tuned to the current rate of MoveTouches. Sending more events on every move could add load on the GL queue, because each sendEvent queues a task onto the render thread. So I add a boolean field, historicalMoves, next to the other touch state. It is false by default. There is also an instance setter, setHistoricalMovesEnabled, beside setCaptureEnabled, for hosts that hold the view. I also add a static setHistoricalMoves(target, flag) among the static accessors, right after setTouchActive, following the existing ones such as setTouchForced, so bridge classes can reach it the same way they reach the other touch flags. I do not register a new map listener for it. That would add a message native code has to know about, and the point is to leave the protocol untouched.

The branch logic changes shape. With history, the natural order is by time. For sample 0, every tracked pointer gets its move, then the same for sample 1, and so on up to the current position. Looping pointer by pointer would send all of pointer 0's samples before any of pointer 1's, and the two-finger stream would no longer be in time order. So the outer loop runs h from 0 through historySize inclusive. Index historySize stands for the current position read with getX/getY, and lower indexes read the historical coordinates. The inner loop walks the pointers. When the option is off, historySize is 0. The outer loop then runs once, using the current positions, and the pointer loop matches today's exactly: same events, same order, same skip for untracked pointers.

The change check and the sending move into a small private helper, sendMoveIfChanged. It compares against the stored TouchPoint, updates posX/posY, builds a fresh params map and sends MoveTouches. Comparing each sample against the last forwarded position, not the previous event's, means repeated samples still collapse the way unchanged moves do now. The helper takes the TouchPoint found in activeTouches, so an entry made by BeginTouches is still required before any move goes out.

Here is an example. Pointer 0 is tracked at (10, 10), and the move event holds two history samples, (12, 10) and (14, 10), with current position (16, 10). Today, and with the option off, one MoveTouches goes out with x "16.0". With the option on, three go out, with x "12.0", "14.0" and "16.0" in that order, and the stored point ends at (16, 10). If the second history sample were (12, 10) again, it would be skipped because it matches the stored position, and two events would go out.

Now two tracked pointers, with one history sample each. With the option on, the order is pointer 0's sample, pointer 1's sample, pointer 0's current position, then pointer 1's current position. Each one is sent only if it differs from that pointer's last forwarded position.

The edge cases follow from the loop. In the non-forced single-pointer mode, only the active pointer has an entry in activeTouches, so only its samples are sent, as today. Pointers that joined without a BeginTouches are skipped at every sample. An event with no history behaves exactly as it does now. The x and y locals are still declared once at the top of the method. In the move branch they are assigned before each helper call, so definite assignment holds, and the other branches are not affected.

Nothing else in the branch structure changes. Down, up, outside, pointer-up and cancel handling stay as they are. The outer params map is simply no longer used by the move case, which already replaced it per pointer before. The comment above the loop has to describe the sample order too, and the field gets a short comment saying what it does and that it is off by default.

The flag is read on the UI thread inside onTouchEvent. Hosts set it from the UI thread too, like touchForced, which the multi-touch listener changes on the UI thread through the dispatch task. So plain field access matches the existing touch flags, and I add no synchronisation.

A test should pin down three things. With the flag off, an event with history sends only one MoveTouches per changed pointer, carrying the current coordinates. With the flag on, the samples come out oldest first and interleaved across pointers, and duplicate positions are suppressed. Either way, a pointer missing from activeTouches produces nothing.

@@ -58,6 +58,10 @@
     // Touch state (single touch pointer)
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public boolean touchActive = false;
+    // When set, a move event also forwards the intermediate samples the system batched into it,
+    // oldest first, before the current position. Off by default, which forwards only the current
+    // position of each pointer.
+    public boolean historicalMoves = false;
 
     public BaseGLView(Context context) {
         super(context);
@@ -119,6 +123,10 @@
             renderer.captureRequested = true;
             renderer.saveEnabled = enabled;
         }
+    }
+
+    public void setHistoricalMovesEnabled(boolean enabled) {
+        historicalMoves = enabled;
     }
 
     public void setCaptureListener(ScreenshotSink listener) {
@@ -273,22 +281,27 @@
             case MotionEvent.ACTION_MOVE:
             {
                 int numPointers = ev.getPointerCount();
+                int historySize = historicalMoves ? ev.getHistorySize() : 0;
                 // A move event carries every pointer. Each tracked pointer that changed sends its
-                // own MoveTouches with a fresh map.
-                for (int i = 0; i < numPointers; i++) {
-                    int pointerId = ev.getPointerId(i);
-                    x = ev.getX(i);
-                    y = ev.getY(i);
-                    TouchPoint point = activeTouches.get(pointerId);
-                    // Pointers with no BeginTouches entry are skipped.
-                    if (point != null && (point.posX != x || point.posY != y)) {
-                        params = new HashMap<String, String>();
-                        point.posX = x;
-                        point.posY = y;
-                        params.put("id", String.valueOf(pointerId));
-                        params.put("x", String.valueOf(x));
-                        params.put("y", String.valueOf(y));
-                        sendEvent("MoveTouches", params);
+                // own MoveTouches with a fresh map. With historicalMoves set, the batched samples
+                // go first, oldest first, all pointers of one sample before the next sample; the
+                // last pass (h == historySize) uses the current positions.
+                for (int h = 0; h <= historySize; h++) {
+                    for (int i = 0; i < numPointers; i++) {
+                        int pointerId = ev.getPointerId(i);
+                        TouchPoint point = activeTouches.get(pointerId);
+                        // Pointers with no BeginTouches entry are skipped.
+                        if (point == null)
+                            continue;
+                        if (h < historySize) {
+                            x = ev.getHistoricalX(i, h);
+                            y = ev.getHistoricalY(i, h);
+                        }
+                        else {
+                            x = ev.getX(i);
+                            y = ev.getY(i);
+                        }
+                        sendMoveIfChanged(point, pointerId, x, y);
                     }
                 }
                 break;
@@ -301,6 +314,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sends one MoveTouches for a tracked pointer when its position differs from the last one
+     * forwarded, and records the new position.
+     */
+    private void sendMoveIfChanged(TouchPoint point, int pointerId, float x, float y) {
+        if (point.posX == x && point.posY == y)
+            return;
+        point.posX = x;
+        point.posY = y;
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("id", String.valueOf(pointerId));
+        params.put("x", String.valueOf(x));
+        params.put("y", String.valueOf(y));
+        sendEvent("MoveTouches", params);
     }
 
     /**
@@ -381,6 +410,10 @@
         target.touchActive = flag;
     }
 
+    public static void setHistoricalMoves(BaseGLView target, boolean flag) {
+        target.historicalMoves = flag;
+    }
+
     public static SparseArray<TouchPoint> getActiveTouches(BaseGLView target) {
         return target.activeTouches;
     }
